The storage tests reach Room only through in-memory databases, so nothing checks that followed songs, artists and albums are still there once the database has been closed and opened again. That is what a user relies on between two runs of the app, and a fault there would pass unnoticed. Please cover it: what is followed through one database instance should be found by a later one, songs followed afterwards should take their place among the stored ones, and search should still match. The tests must leave no database behind, even when they fail.

The opening comment of this test class states the gap itself: Room is exercised through in-memory GeniusRoomDatabase instances. Such a database lives only as long as the instance that holds it. The DAO queries can be checked that way, but the one property that makes it storage cannot, namely that a follow made today is still there when the app next opens its database.

A concrete case makes this plain. Take song 3, "Low Tide Letters", dated 2000 ms. Inserted into an in-memory database that is then closed, it is gone, and a second in-memory instance starts empty, so looking up id 3 there finds nothing. That is how in-memory databases work and says nothing about the app. With a database kept in a file, the same insert, close and reopen has to give "Low Tide Letters" back, and an assertion on that title means something.

So these cases need Room.databaseBuilder with a file name. It comes from the same Room class that is already imported, and it takes the same application context and database class, so no import is needed. I keep allowMainThreadQueries, because the DAO calls run on the test thread inside runBlocking. I leave the journal mode at Room's default, since a special setting would move the test away from ordinary use.

Opening and closing is the part that gets repeated, so it belongs in one small private helper, withRoomFile, that builds an instance, passes it to a block and closes it in a finally. Every call builds a new instance, which is the point: if two steps shared one object, the test could pass without anything being read from the file again. Making the helper inline lets the block call Flow.first(), a suspending function, directly inside runBlocking, without declaring the block itself as suspend.

I consider keeping a database in a nullable field and closing it in tearDown, as the server field is handled. It fits badly here, because a single test opens two or three instances one after another and each must be closed before the next one opens. A field would have to be reassigned mid-test, and the close that matters most would be hidden away from the steps it separates. The finally keeps the close right at the end of each step and also covers a failing assertion.

The file itself still has to go. tearDown currently does one thing, server?.stop(), which does nothing when no server was started. A call to app.deleteDatabase for the fixed name sits well beside it: when a test has written the file it is removed, and when there is none the call just returns false. Robolectric probably gives each test its own data directory anyway, but I prefer not to have the tests depend on that, since a leftover row would change the expected lists.

For songs I want three steps rather than two. The first stores song 1 dated 1000 and song 3 dated 2000. The second opens the file again, checks song 3's title, and follows song 2 dated 1500. The third opens it once more and expects the ids 3, 2, 1. This shows that an existing file accepts further writes as well as reads, and that a later follow settles between two older ones by its date. If the middle step started from an empty database, the title lookup would fail on its non-null assertion straight away.

The third step also runs the title search with "%Lantern%", which should give only song 1, "Paper Lanterns". Neither "Low Tide Letters" nor "Night Ferry" contains that text, and neither does the artist stored with them. It is a cheap check that the stored text comes back whole enough for a query to match it, which an id list alone would not show.

Artists and albums go in a second test, because they have DAOs of their own and a failure should name the right part. Both kinds are written in one step and read in the next, so the file has to hold more than one table's rows at once. Artists 1 and 2, dated 1000 and 2000, should come back as 2, 1. Album 7 should return its title "Signal Fires" by id, and "%Marlo%" should find it through the artist name, as the title has no such text.

The only other thing that must change is the opening comment, since its description of Room as purely in-memory becomes false. Its remark about tearDown stopping a server only when one was started stays true. The file name goes in a private constant in a companion object, because the helper and tearDown have to agree on it: a mismatch there would quietly leave the database in place. No existing assertion is touched, and the new cases assume nothing about the schema beyond what the DAO calls return.

@@ -1,7 +1,7 @@
 /*
  * Exercises the app's storage layers on a plain Application: Realm through DataProvider,
- * RealmOperations and SearchHistoryDataProvider, Room through in-memory GeniusRoomDatabase
- * instances, and settings through Prefs. Only the first test fetches over the network. It keeps
+ * RealmOperations and SearchHistoryDataProvider, Room through GeniusRoomDatabase in memory and in
+ * a file, and settings through Prefs. Only the first test fetches over the network. It keeps
  * its ApiServer in the nullable server field, so tearDown stops a server only when one was
  * started. Each test initialises just the pieces it uses. Two tests do their Realm work on a
  * thread of their own and join it, so the instances they open and close there belong to that
@@ -51,6 +51,21 @@
     @After
     fun tearDown() {
         server?.stop()
+        // Does nothing when the test made no Room file.
+        app.deleteDatabase(ROOM_FILE)
+    }
+
+    /**
+     * Opens the Room database kept in ROOM_FILE for the length of block. Each call builds a new
+     * instance, so it finds only what earlier calls left in the file.
+     */
+    private inline fun withRoomFile(block: (GeniusRoomDatabase) -> Unit) {
+        val db = Room.databaseBuilder(app, GeniusRoomDatabase::class.java, ROOM_FILE).allowMainThreadQueries().build()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
     }
 
     @Test
@@ -101,6 +116,25 @@
     }
 
     @Test
+    fun followedSongsAreStillThereWhenRoomIsReopened() = runBlocking {
+        withRoomFile { db ->
+            db.followedSongsDao().insert(FollowedSong(1L, "Paper Lanterns", "Ana Ro", null, 5, Date(1000L)))
+            db.followedSongsDao().insert(FollowedSong(3L, "Low Tide Letters", "Marlo", null, 10, Date(2000L)))
+        }
+        // The reopened database must take new songs as well as return the old ones. Song 2 is
+        // dated between the two already stored.
+        withRoomFile { db ->
+            assertEquals("Low Tide Letters", db.followedSongsDao().getFollowedSongById(3L)!!.title)
+            db.followedSongsDao().insert(FollowedSong(2L, "Night Ferry", "Marlo", null, 7, Date(1500L)))
+        }
+        withRoomFile { db ->
+            val dao = db.followedSongsDao()
+            assertEquals(listOf(3L, 2L, 1L), dao.getFollowedSongs().first().map { it.songId })
+            assertEquals(listOf(1L), dao.getFollowedSongsByTitleOrArtist("%Lantern%").first().map { it.songId })
+        }
+    }
+
+    @Test
     fun realmQueryThroughRealmOperationsFiltersAndSorts() {
         GeniusRealmWrapper.initialize(app)
         val provider = DataProvider()
@@ -150,6 +184,21 @@
         // Fires" does not contain it.
         assertEquals(listOf(7L), db.followedAlbumsDao().getFollowedAlbumsByName("%Marlo%").first().map { it.albumId })
         db.close()
+    }
+
+    @Test
+    fun followedArtistsAndAlbumsAreStillThereWhenRoomIsReopened() = runBlocking {
+        withRoomFile { db ->
+            db.followedArtistsDao().insertAll(listOf(
+                FollowedArtist(1L, "Marlo Vance", null, Date(1000L)), FollowedArtist(2L, "Ana Ro", null, Date(2000L))))
+            db.followedAlbumsDao().insert(FollowedAlbum(7L, "Signal Fires", "Marlo Vance", null, "2021", Date(3000L)))
+        }
+        withRoomFile { db ->
+            assertEquals(listOf(2L, 1L), db.followedArtistsDao().getFollowedArtists().first().map { it.artistId })
+            assertEquals("Signal Fires", db.followedAlbumsDao().getFollowedAlbumById(7L)!!.albumTitle)
+            // The match is on the artist, as the title does not contain "Marlo".
+            assertEquals(listOf(7L), db.followedAlbumsDao().getFollowedAlbumsByName("%Marlo%").first().map { it.albumId })
+        }
     }
 
     @Test
@@ -227,4 +276,8 @@
         // was committed.
         assertEquals(48L, DataProvider().realm.getAsCopyByPrimaryKey(TinySong::class.java, 48L)!!.id)
     }
+
+    private companion object {
+        const val ROOM_FILE = "persistence-test.db"
+    }
 }
